The weekly performance button on the profile screen is unreliable. The report is requested once when the screen opens. If the user taps before it has arrived, they get "No Data Available!" even though it is still loading. If that single request fails, or comes back without a report, every later tap says the same thing until the screen is rebuilt. A tap while no report is stored should instead wait for the request in flight, or ask again if there is none, and then open the sheet. If there is still nothing to show, it should say so.

Today `onCreateView` calls `getWeeklyData` once. That method shows the progress bar and posts a POST to the performance endpoint. Its success listener stores `response.getJSONObject("weeklyReport")` in `weeklyPerformanceJSON`, but only when the response has that key. Both listeners hide the progress bar, and the error listener only logs. The click handler for `view_weekly_performance` reads `weeklyPerformanceJSON`. If it is null it calls `showSnackBar("No Data Available!")`, otherwise `setUpBottomSheet()`. Nothing else ever calls `getWeeklyData`.

The field is null in three cases: the request is still in flight, it failed, or the response lacked "weeklyReport". The existing comment in the click branch already admits that all three end in the same snackbar. That is the gap. In the first case the answer is simply wrong, because data may be seconds away. In the other two the user has no way to ask again short of leaving the tab until its view is destroyed and recreated.

Take a first example. The user opens the profile tab and taps the button before the POST returns. Today they see "No Data Available!". When the report lands a moment later nothing happens, and they must tap again without any hint that this would now work. With the change, the same tap shows "Loading weekly performance...", remembers that a sheet was asked for, and posts nothing new because a request is already in flight. When the response arrives with a "weeklyReport" object, the sheet opens by itself.

A second example is the error path. The first POST times out or the server returns an error, so `weeklyPerformanceJSON` stays null and the error listener only logs. Today every tap gives "No Data Available!" for the life of this view. With the change, a tap sees the field is null and no request pending. It posts a fresh request, with the progress bar shown again. Then it opens the sheet on success, or shows "No Data Available!" once if this attempt also produces no report.

I need two pieces of state. The first is `weeklyRequestPending`. It is set at the top of `getWeeklyData` and cleared first thing in both listeners, so I can tell "in flight" apart from "done without data". The second is `openWeeklySheetOnLoad`. The click sets it when no report is stored, and it is consumed once by whichever listener runs next. I put the pending check inside `getWeeklyData` itself, as an early return, rather than only in the click handler. That keeps one rule for both callers: never have two performance requests running at once. It also means the click branch can call `getWeeklyData()` unconditionally after setting the flag.

A side effect is that if the view is recreated while an old request is still running, `onCreateView` no longer posts a duplicate. The in-flight response still writes `weeklyPerformanceJSON`, which lives on the fragment instance rather than on the view, so nothing is lost. I think that is the better behaviour, since two overlapping responses could otherwise race on the same field.

The listeners share a small helper, `deliverWaitingWeeklySheet`. If no tap is waiting it does nothing, so the ordinary load at view creation stays silent exactly as now. If a tap is waiting, it clears the flag first, so the tap is answered at most once. It then checks that the fragment is still added and still has a view. If so, it opens the sheet when `weeklyPerformanceJSON` is set, otherwise it shows the familiar "No Data Available!". Keeping that message text means the no-data case still reads the same to the user; it just appears after an honest attempt.

Lifecycle is the edge case I worry about most. `setUpBottomSheet` inflates through `getLayoutInflater()` and builds a `BottomSheetDialog` from `getActivity()`. A response arriving after the fragment is detached must not try that. So I guard on `isAdded()` and `getView() != null`. I also clear `openWeeklySheetOnLoad` in `onDestroyView` before unbinding, because the waiting tap belongs to the view that received it. A report arriving after that is still stored, so a tap on the next view opens it immediately, but it does not pop a sheet on its own.

I also want to be careful about the response-without-report case. When the success listener runs and "weeklyReport" is absent, the field is left untouched. For a waiting tap this now leads to "No Data Available!", which is accurate. A further tap will post again, since pending is false by then. That is intended: the button becomes a retry for a missing report as well as for a failure. The same holds if `getJSONObject` throws inside the existing try: the field stays null and the waiting tap gets the no-data message.

I considered an alternative the code hints at: doing the fetch on click instead of at view creation, as the onCreateView comment describes. That would make every first tap wait on the network and throw away the prefetch, which is what usually makes the sheet instant. Keeping the prefetch and only falling back to a request on a miss preserves today's fast path. When `weeklyPerformanceJSON` is set, the click still goes straight to `setUpBottomSheet()` with no snackbar and no request.

Several comments become false and need mending. These are the javadoc on `weeklyPerformanceJSON`, the onCreateView note that "Until then, the click shows "No Data Available!"", the click-branch note that all three cases end in the snackbar, the success-listener note that the button "keeps reporting that no data is available", and the error-listener note that the user sees nothing until tapping. The file's header comment says the sheet opens only once the field is non-null, and that stays true, because the helper checks the field before calling `setUpBottomSheet`.

Things outside the weekly report stay as they are. The request body still holds userId, prodId from "prod_id_fix", prodCat from "prod_cat_fix" and deviceType "Android". The headers map is still empty, the content type is still "application/json", and the 120 * 1000 ms retry policy is unchanged. The course sheet, the profile callbacks and the navigation cases are not involved. The only new user-visible text is the loading snackbar.

A test should pin down several behaviours, probably by driving the profile tab's fragment and stubbing the request queue or the listener. With a report already stored, a tap opens the sheet and posts nothing. With a request pending, a tap posts no second request and the sheet opens when the response delivers "weeklyReport". After an error, a tap posts exactly one new request. After a response without "weeklyReport" following a tap, the snackbar says "No Data Available!" and no sheet appears. A response arriving after `onDestroyView` does not open a sheet. It would also be worth asserting that the initial load at view creation, with no tap, never shows either snackbar.

@@ -108,9 +108,19 @@
     private ViewUserPersonalDetailsPresenter mPresenter;
     /**
      * Null until the performance request returns a response containing "weeklyReport". The
-     * weekly-performance click checks it to choose between a snackbar and the sheet.
+     * weekly-performance click opens the sheet when it is set and otherwise waits for a request.
      */
     private JSONObject weeklyPerformanceJSON;
+    /**
+     * True from the moment getWeeklyData posts the performance request until either listener
+     * runs, so a tap during that time joins the request instead of posting another one.
+     */
+    private boolean weeklyRequestPending = false;
+    /**
+     * Set when the user taps the weekly-performance button before a report is available; the
+     * next response or error then opens the sheet or shows the no-data message once.
+     */
+    private boolean openWeeklySheetOnLoad = false;
     @BindView(R.id.aiv_course) SimpleDraweeView aivCourse;
 
 
@@ -144,7 +154,8 @@
             exception.printStackTrace();
         }
         // The report is requested when the view is created rather than on click, so it is usually
-        // ready by the time the user taps. Until then, the click shows "No Data Available!".
+        // ready by the time the user taps. A tap before it arrives waits for this request, or asks
+        // again if it failed, and opens the sheet once a report comes back.
         getWeeklyData();
         return view;
     }
@@ -202,10 +213,13 @@
                 break;
             case R.id.view_weekly_performance:
                 // weeklyPerformanceJSON is still null while the request is pending, after an
-                // error, or when the response lacked "weeklyReport", so all three cases end in the
-                // snackbar.
+                // error, or when the response lacked "weeklyReport". In all three cases the tap is
+                // remembered and the sheet opens when a report arrives; getWeeklyData posts a new
+                // request only when none is in flight.
                 if (weeklyPerformanceJSON == null) {
-                    showSnackBar("No Data Available!");
+                    openWeeklySheetOnLoad = true;
+                    showSnackBar("Loading weekly performance...");
+                    getWeeklyData();
                 } else {
                     setUpBottomSheet();
                 }
@@ -235,6 +249,9 @@
         super.onDestroyView();
         // Unbinding releases the bound view fields. setUserData checks tvUserFullame and label for
         // null, which covers callbacks that arrive after this point.
+        // A waiting tap belongs to this view; a report arriving later is still stored but no
+        // longer opens a sheet by itself.
+        openWeeklySheetOnLoad = false;
         unbinder.unbind();
     }
 
@@ -472,6 +489,12 @@
     }
 
     private void getWeeklyData() {
+        // A request already in flight will deliver its result to any waiting tap, so a second
+        // one is not posted.
+        if (weeklyRequestPending) {
+            return;
+        }
+        weeklyRequestPending = true;
         // Both listeners hide the progress bar, so a success and a failure each close it.
         showProgressBar();
         String url = NetworkConstants.BASE_URL + "performance/";
@@ -496,10 +519,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        weeklyRequestPending = false;
                         hideProgressBar();
                         Log.e("WEEKLY_REPORT", response.toString());
                         // A response without "weeklyReport" leaves weeklyPerformanceJSON
-                        // unchanged, so the button keeps reporting that no data is available.
+                        // unchanged, so a waiting tap gets the no-data message and the next tap
+                        // asks again.
                         if (response.has("weeklyReport")) {
                             try {
                                 weeklyPerformanceJSON = response.getJSONObject("weeklyReport");
@@ -507,14 +532,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        deliverWaitingWeeklySheet();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        weeklyRequestPending = false;
                         hideProgressBar();
-                        // Errors are only logged; the user sees nothing until tapping the
-                        // performance button.
+                        // Errors are logged; a waiting tap gets the no-data message and the next
+                        // tap on the performance button posts a new request.
                         VolleyLog.e("Error: ", error.getMessage());
+                        deliverWaitingWeeklySheet();
                     }
                 }) {
             @Override
@@ -540,5 +568,25 @@
 
     }
 
+    /**
+     * Answers a tap that arrived before the weekly report: opens the sheet if a report is now
+     * stored, otherwise shows the no-data message. Does nothing when no tap is waiting or the
+     * view is gone.
+     */
+    private void deliverWaitingWeeklySheet() {
+        if (!openWeeklySheetOnLoad) {
+            return;
+        }
+        openWeeklySheetOnLoad = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (weeklyPerformanceJSON == null) {
+            showSnackBar("No Data Available!");
+        } else {
+            setUpBottomSheet();
+        }
+    }
+
 
 }
